The shake detector keeps the previous accelerometer reading in three separate fields and works on each axis in copied-out statements, so the same step is written three times. The first reading is kept from firing a shake only because its interval is measured from time zero, which makes the speed tiny; nothing says so in the logic itself. The speed scale factor is also an unexplained literal. Tidy this so the previous reading is handled as one sample and the first reading is plainly treated as a baseline. Shake detection must stay exactly as it is today.

Today onSensorChanged drops any event that arrives less than SHAKE_INTERVAL_MS after the last accepted one. For an accepted event it copies event.values[0], [1] and [2] into x, y and z, subtracts lastX, lastY and lastZ to get three deltas, and writes the three new values back into the three fields. It then takes the length of the delta vector, divides by the interval and multiplies by 10000. The result is compared with SHAKE_THRESHOLD, and the callback fires only if a listener has been set.

The triplication is the first thing I want gone. Every axis runs through the same read, subtract and store steps. Each is trivial, but they sit side by side in blocks of three, and a slip in one of them (say, storing y into lastZ) would be hard to spot and would not break compilation. The three fields really describe one thing, the previous acceleration vector, so they belong in a single float[] of length three. One small helper can then run a loop that sums the squared differences against the stored vector.

The second awkward point is the first sample. lastX, lastY, lastZ and lastTime all start at zero. On the first event the interval is the whole of System.currentTimeMillis(), and the delta is measured against a zero vector. The code avoids a false shake only because that huge interval crushes the speed, and a comment has to explain this. I would rather say it in the logic: a boolean records whether a baseline exists. The first accepted sample is stored and the method returns before any speed is computed. The outcome is the same as today, since no shake fires on the first sample, but it no longer depends on the arithmetic of the epoch.

The literal 10000 in the speed formula gets a named constant, SPEED_SCALE, next to the other two. It sits right beside SHAKE_THRESHOLD and has to be read together with it, so a name makes the pairing clear. Its value stays 10000, so every speed comes out as it does now.

I considered another way to handle the first sample. lastTime could start at some sentinel and the interval check could treat that sentinel as "no baseline". But that would still mix two meanings into one field. The check for dropping samples within 70 ms would also have to think about the sentinel. A separate flag keeps the interval check exactly as written, interval compared with SHAKE_INTERVAL_MS, and keeps the baseline question apart from it.

The helper must reproduce today's arithmetic, not just its intent. The current expression squares and adds the three deltas in float, left to right, and only then widens to double inside Math.sqrt. The helper therefore keeps a float accumulator and loops over the axes in the order 0, 1, 2. That gives the same sum bit for bit. Dividing the double result by the long interval and multiplying by the int constant also promotes the same way as before.

The stored sample must be a copy. Android may reuse the values array of a SensorEvent for later events, so keeping a reference to event.values would silently change the baseline. Copying with System.arraycopy into a final array owned by the detector avoids that. It also avoids allocating a new array for every event at SENSOR_DELAY_GAME rates. The copy has to happen after the distance is computed and before the first-sample return, so the previous vector is read before it is overwritten. The order is distance first, then copy, then the baseline check. On the first event the distance against the zero-initialised array is computed and then simply discarded.

The loop runs over lastValues.length, which is three, and reads event.values at the same indices. That matches the fixed indices 0, 1 and 2 used today. Accelerometer events carry at least three values, so nothing new can go out of bounds.

Two examples show the behaviour. Suppose a baseline of (0, 0, 9.8), and the next event comes 70 ms later with (15, 0, 9.8). Under the present lines the deltas are 15, 0 and 0, and the speed is 15 / 70 * 10000, about 2142.9. That reaches 2000 and the callback fires. Under the new lines the helper returns sqrt(225) = 15 and the speed is again 15 / 70 * SPEED_SCALE, about 2142.9, so the callback still fires. If the same change instead arrives 100 ms after the baseline, both versions give 1500, which is under the threshold, so no shake. The very first event the detector ever receives returns before the speed line in the new version, where today it computes a speed near zero. Neither version calls the listener.

The drop-within-70-ms rule is untouched. Its comment about the stored sample getting older still holds, because lastTime is updated only for accepted samples and lastValues is copied only on the same path. The threshold check and the null check on listener stay exactly as they are.

Some comments become false and need mending. The header comment names lastX, lastY and lastZ, so it should name the array instead and state that the first sample only serves as the baseline. The comment above the speed line explains the epoch trick, which no longer applies, so it changes to say that the first sample never reaches that point. The Chinese comments that described reading each axis go away together with those lines. The new field and flag get short comments in the same style.

register and unregister do not change. The public surface, meaning the constructor, register, unregister, setListener and ShakeCallback, stays as it is, so no caller is affected. A test with a fake SensorEvent should pin down four things. The first event never fires. A 15-unit change over 70 ms fires. The same change over 100 ms does not. Reusing and mutating the same values array between events does not change the stored baseline.

@@ -2,8 +2,8 @@
  * Listens to the default accelerometer and calls a ShakeCallback when the change in acceleration
  * between two samples, divided by the time between them, reaches SHAKE_THRESHOLD. Construction
  * registers with the sensor service at once, so samples arrive before setListener is called, and
- * unregister must be called to stop them. lastX, lastY, lastZ and lastTime carry the previous
- * accepted sample from one event to the next.
+ * unregister must be called to stop them. lastValues and lastTime carry the previous accepted
+ * sample from one event to the next; the first accepted sample only serves as the baseline.
  */
 package com.prilefen.dotbaby.gesture;
 
@@ -22,15 +22,15 @@
 
 	private static final int SHAKE_THRESHOLD = 2000;// 定义摇晃检测阀值
 	private static final int SHAKE_INTERVAL_MS = 70;// 两次检测的时间间隔
+	private static final int SPEED_SCALE = 10000;// 速度换算系数，与阀值配合使用
 	private Context context;
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	private final float[] lastValues = new float[3];// 上次采样的 x、y、z 向加速度
 	private long lastTime;
+	private boolean hasLastSample;// 是否已有可比较的上次采样
 
 	private ShakeCallback listener;
 
@@ -88,22 +88,19 @@
 
 		lastTime = now;
 
-		float x = event.values[0];// 获取传感器的 x 向加速度
-		float y = event.values[1];// 获取传感器的 y 向加速度
-		float z = event.values[2];// 同上 z 向加速度
+		double distance = distanceToLast(event.values);
+		// 复制而不是引用，event.values 可能被系统复用
+		System.arraycopy(event.values, 0, lastValues, 0, lastValues.length);
 
-		float deltaX = x - lastX;
-		float deltaY = y - lastY;
-		float deltaZ = z - lastZ;
+		// 第一个采样没有可比较的上次数据，只记录为基准
+		if (!hasLastSample) {
+			hasLastSample = true;
+			return;
+		}
 
-		lastX = x;
-		lastY = y;
-		lastZ = z;
-
-		// A change of length 15 over 70 ms gives 15 / 70 * 10000 ≈ 2143, which triggers; on the
-		// first sample lastTime is 0, so interval is the whole epoch time and the speed stays far
-		// below the threshold.
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
+		// A change of length 15 over 70 ms gives 15 / 70 * 10000 ≈ 2143, which triggers. The first
+		// sample returns above, so it is never compared against the zero-initialised state.
+		double speed = distance / interval * SPEED_SCALE;
 
 		// 构造时即已注册，回调可能尚未设置
 		if (speed >= SHAKE_THRESHOLD && listener != null) {
@@ -111,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * 计算当前采样与上次采样之间的加速度变化量
+	 */
+	private double distanceToLast(float[] values) {
+		float sum = 0;
+		for (int i = 0; i < lastValues.length; i++) {
+			float delta = values[i] - lastValues[i];
+			sum += delta * delta;
+		}
+		return Math.sqrt(sum);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
